When a musical is deleted, only the "recent" tab of a detail page drops it. The "popular" tab, or any other, keeps showing the thumbnail, so a user can still tap something that no longer exists. A deletion should take the musical out of whichever tab is showing it. Newly posted musicals should still appear only at the front of "recent".

The grid learns about posted and deleted musicals from the event bus, through `subscribeMusicalEvents`. In `onLoadPrepared` that call sits behind a check that `tabName` equals "recent", so a fragment for any other tab never subscribes at all. The single condition governs both kinds of event, yet only one of them belongs to "recent". A new musical goes to the front of a list ordered by time, so limiting that to "recent" makes sense. A deletion concerns every list that holds the musical. The detail pager builds one `DetailMusicalFragment` per tab key, so the same musical can probably sit in two grids at once and disappear from only one of them.

I want every tab to subscribe, and the "recent" check to move to the type 1 branch of `handleEvent`, the only place where it matters. Extending the existing condition to also accept "popular" would be a smaller step, but the type 1 branch would then call `updateMusical` on the popular tab and could put a fresh musical at the head of a ranked list. It would also leave out tabs with other names, or with the empty name that a blank one becomes. I keep the new check nested inside the type 1 branch, so the type 0 branch remains a plain alternative on the event type.

Take a type 0 event carrying 42L. On "recent" it reaches `removeMusical(42L)` today and still will. On "popular" nothing is subscribed today, so item 42 stays in the grid; with the subscription in place the same event reaches `removeMusical(42L)` there too. Now take a type 1 event carrying a `Musical`. On "recent" it goes to `updateMusical` before and after. On "popular" it has no effect today because nobody listens, and it will have no effect afterwards because the tab name does not match.

Most deletions will name a musical that a given tab does not hold. That situation already arises on "recent", which receives every deletion on the bus, so the adapter probably ignores an unknown id, but this still has to be checked. The pager also reads `getFirstMusical` from its popular fragment; once the leading item there is deleted, that call should return the next remaining one, or null if none is left, which seems right. The subscription still goes through `addSubscription`, so its lifetime is handled the way it already is for "recent". The class comment and the one on `subscribeMusicalEvents` both need to describe the split between additions and removals.

A test should run both event types against a "recent", a "popular" and a blank-named tab. It should pin that type 0 removes the matching item in all three, that type 1 with matching page data prepends only on "recent", and that a deletion with an id not in the list leaves the grid unchanged.

@@ -5,8 +5,8 @@
  * 200 ms delay, or shows the spinner and asks the presenter to load. After the first page arrives
  * it requests the next one, and the scroll listener requests more, both gated by isLoadingMore.
  * MusicalFrameItemView children are paused or resumed as they attach, detach and scroll, and as
- * the fragment is shown, hidden, paused or resumed. On the "recent" tab, bus events prepend or
- * remove musicals.
+ * the fragment is shown, hidden, paused or resumed. Bus events remove deleted musicals on every
+ * tab, and prepend new ones on the "recent" tab only.
  */
 package com.talnenia.musically.detail.detailmusical;
 
@@ -230,10 +230,9 @@
       tabName = "";
     }
 
-    if (StringUtils2.isNotBlank(tabName) && "recent".equals(tabName))
-    {
-      subscribeMusicalEvents();
-    }
+    // Every tab listens, since a deleted musical can be listed in any of them; additions are
+    // limited to the "recent" tab when the event is handled.
+    subscribeMusicalEvents();
 
     if (musicalPage != null && musicalPage.getMusicalList() != null && !musicalPage.getMusicalList().isEmpty())
     {
@@ -465,8 +464,9 @@
   };
 
   /**
-   * Type 1 events carry a Musical to prepend and type 0 events carry a Long id to remove; other
-   * types and stream errors are ignored.
+   * Type 1 events carry a Musical to prepend, which only the "recent" tab does, because the other
+   * tabs are not ordered by time. Type 0 events carry a Long id to remove, which every tab does.
+   * Other types and stream errors are ignored.
    */
   protected void subscribeMusicalEvents()
   {
@@ -486,8 +486,11 @@
             {
               if (event.getType() == 1)
               {
-                Musical item = (Musical) event.getData();
-                updateMusical(item);
+                if ("recent".equals(tabName))
+                {
+                  Musical item = (Musical) event.getData();
+                  updateMusical(item);
+                }
               }
               else if (event.getType() == 0)
               {
